Local images get the wrong aspect ratio in two ways. Photos taken in portrait are usually stored sideways, with an orientation tag that tells viewers to rotate them. Only the stored header size is read today, so such a photo is measured as landscape and the view gets the wrong height. A path that cannot be decoded also slips past the fallback: no exception is thrown, so the view ends up square instead of at the usual default. Local ratios should match how the image is actually shown, and undecodable files should fall back to the default.

For any non-empty string that is not an http or https URL, parseAspectRatio hands the string to decodeImageRatio. That method sets inJustDecodeBounds on a BitmapFactory.Options, calls BitmapFactory.decodeFile and returns outWidth divided by outHeight. It only reads the pixel dimensions as stored in the file. A JPEG from a camera held upright is typically stored in landscape pixels with an orientation tag saying "rotate 90" or "rotate 270". Whatever later draws the picture in the view is probably an image loader or decoder that honours that tag, so the picture appears in portrait. The view, though, has already been sized from the stored landscape ratio.

The second gap is quieter. The file header says that every exception falls back to the default of 2, but decodeFile does not throw for a missing or non-image file. It returns null and sets outWidth and outHeight to -1. The division -1f / -1 gives 1.0, so a broken path produces a square view instead of the documented default. If a decoder ever left the sizes at 0, the result would be NaN, and a NaN ratio is worse still. Neither case reaches the catch block in parseAspectRatio.

I handle both inside decodeImageRatio, because that is the one place that touches local files. After the bounds decode, any non-positive width or height returns DEFAULT_ASPECT_RATIO. Otherwise I read the orientation tag with android.media.ExifInterface, which is part of the platform, so no new dependency is needed. It is constructed from the same path string and takes the TAG_ORIENTATION attribute with ORIENTATION_NORMAL as the fallback. If the tag means the picture is turned on its side, the ratio is height over width instead of width over height. Those tags are ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE; the last two combine a flip with a quarter turn. FLIP_HORIZONTAL, FLIP_VERTICAL, ROTATE_180 and NORMAL keep the proportions, so they leave the ratio alone. I put this test in a small helper, isRotatedSideways, so that decodeImageRatio still reads as "decode bounds, then choose the orientation".

The ExifInterface constructor declares IOException. I catch it in the helper and treat the image as unrotated, rather than letting it reach the catch-all in parseAspectRatio. Otherwise a file whose size decoded perfectly well would lose its real ratio and get 2, just because its metadata could not be read. PNGs and other formats without EXIF simply report the default orientation, so they keep today's ratio. I keep the existing catch in parseAspectRatio as the net for anything unexpected.

I considered decoding the full bitmap and rotating it, or asking the view to work out the size after loading. The first allocates pixel memory, which the inJustDecodeBounds comment explicitly avoids. The second changes how the view sizes itself, and setAspectRatio is already fed by parseAspectRatio(source). Reading one header tag is cheap and keeps the guess-before-load design. I also leave the network branch alone, because the size encoded in the file name on those hosts is presumably already the display size.

Some examples make this concrete. Take a local JPEG stored as 4000 by 3000 with orientation ROTATE_90. Today it gives 4000 / 3000 ≈ 1.333. After the change it gives 3000 / 4000 = 0.75, which matches the portrait picture on screen. A path pointing at a missing file gives -1 / -1 = 1.0 today, and 2 after the change. A PNG of 1200 by 800 with no EXIF gives 1.5 both before and after.

The callers notice a difference only in these cases. setAspectRatio now receives the portrait ratio for sideways-tagged photos, and the default for paths that fail to decode. The signature and package visibility of decodeImageRatio stay the same. The header comment needs updating, because it says that only the header is decoded and describes the fallback purely in terms of exceptions. It will also mention the orientation tag and the decode-failure default. New imports are needed for ExifInterface and IOException.

A test should pin down several cases. Images tagged with each of the four sideways orientations should give the inverted ratio. Images tagged with ROTATE_180 or a plain flip should keep the stored ratio, and an untagged PNG should be unchanged. A non-existent path and a text file should both give exactly 2, not 1 or NaN. Because BitmapFactory and ExifInterface are framework classes, this probably belongs in an instrumented or Robolectric test with small fixture images written to a temporary directory.

@@ -1,15 +1,19 @@
 /*
  * Guesses an image's width-to-height ratio from its source string without loading the full image.
  * Network URLs on two recognized hosts yield the ratio from the size encoded in the file name;
- * other network URLs get the default. Any other string is treated as a local file path and only
- * its header is decoded. Every exception on the way, such as a missing part or a non-numeric size,
- * falls back to the default of 2.
+ * other network URLs get the default. Any other string is treated as a local file path: only
+ * its header is decoded, and its orientation tag decides whether width and height are swapped.
+ * A file that cannot be decoded gets the default, and every exception on the way, such as a
+ * missing part or a non-numeric size, also falls back to the default of 2.
  */
 package com.orange.note.widget;
 
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.text.TextUtils;
+
+import java.io.IOException;
 
 class AspectRatioUtils {
 
@@ -63,7 +67,40 @@
         // allocated.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(url, options);
-        return options.outWidth * 1f / options.outHeight;
+        // A file that is missing or not an image leaves the sizes at -1 or 0 without throwing,
+        // which would give a ratio of 1 or NaN instead of the default.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return DEFAULT_ASPECT_RATIO;
+        }
+        float width = options.outWidth;
+        float height = options.outHeight;
+        // Camera pictures are often stored sideways with an orientation tag, so the image as
+        // displayed has width and height swapped.
+        if (isRotatedSideways(url)) {
+            return height / width;
+        }
+        return width / height;
+    }
+
+    static boolean isRotatedSideways(String url) {
+        int orientation;
+        try {
+            ExifInterface exif = new ExifInterface(url);
+            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // Without readable metadata the image is shown as stored.
+            return false;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     static boolean isNetworkUrl(String url) {
